Every test in the suite wires up exactly one pull point and at most one subscription. Nothing checks that several consumers stay apart. Nothing shows that two subscriptions on one topic each get their own copy of a message, or that a message sent to one pull point stays out of another's queue. Nor does anything show that pausing or unsubscribing one subscription leaves the others delivering. A later subscriber should also not get messages sent before it subscribed. The wanted outcome is tests that pin these multi-consumer behaviours down, because a fault in routing or per-subscription state would pass every current test.

Each test today builds a fresh stand-in server in start and then drives one path. It creates a pull point, subscribes it through the broker or another port, publishes with notify, and reads the pull point back with getMessages. That checks each generated service class in isolation, but every check involves a single consumer. brokerDeliversTheSubscribedTopicAndKeepsTheCurrentMessage, for instance, subscribes one pull point to "a". It notifies "1" and "2" on a and "3" on b, then checks that the pull point holds ["1", "2"]. A broker that delivered every message to only the first matching subscription would pass that. So would one that shared a single queue between all pull points.

The same gap runs through the management operations. pausedSubscriptionReceivesNothingUntilResumed pauses the only subscription there is. subscriptionManagerRenewsAndUnsubscribes unsubscribes the only subscription there is. If pausing or unsubscribing acted on the whole topic, or on every subscription in the broker, both tests would still pass. The address each subscription reference carries is supposed to single that subscription out. No test ever has two such addresses in play at once, so none of them checks it.

What I want are tests that set up more than one consumer and check that each gets what it is owed, and nothing more. I am not changing any existing test. They stay as they are, and the new cases sit next to the test whose operation they extend. That way a reader sees the single-consumer case and the multi-consumer case together. I considered folding extra assertions into the existing tests instead. But that would blur the story each of them tells, and a failure would no longer point at one behaviour.

Several of the new tests need a pull point that is already subscribed to one topic through the broker, with no termination time. Writing createPullPoint followed by broker.subscribe(consumer, filter(...), null) every time is noise. So I add a small private helper next to pullPoint. It takes a topic name, creates the pull point, subscribes it and returns the pull point's reference. Tests that need the subscription reference itself, to pause or unsubscribe it, still call broker.subscribe directly. The helper discards that reference on purpose, and it has no other job.

The first new case is about pull points themselves. It creates two and checks that their addresses differ. The getterWithFeaturesCallsThrough comment says pull points are published under the pullpoints path followed by a running number, so two in a row should never share one. For that I use assertNotEquals, which needs one new static import next to assertEquals. The test then hands message "1" straight to the first pull point's notify and checks that the second still returns an empty list. Next it destroys the first. After that the second must still accept "2" and return ["2"], while a call to the first fails with WebServiceException, as pullPointHandsOutAtMostTheMaximumAndStopsWhenDestroyed already shows for a lone pull point. This pins down that destroyPullPoint stops only its own endpoint.

The second case is broker fan-out. Two pull points subscribe to "a" and one to "b". The broker is notified with "1" on a, "2" on b and "3" on a. Under the present tests nothing says what the second subscriber on a gets. After this change it must get ["1", "3"], the same as the first, and the b subscriber must get exactly ["2"]. I compare these as ordered lists. That matches brokerDeliversTheSubscribedTopicAndKeepsTheCurrentMessage, which already depends on a single subscription seeing its messages in notify order.

The third case subscribes one pull point to both "a" and "b", then notifies "1" on a, "2" on b and "3" on c. The pull point should hold 1 and 2 and never 3, since no subscription matches c. Here I sort the texts before comparing. The order in which the broker walks its subscriptions is probably an internal detail. If it walks subscriptions before messages, the two deliveries could arrive in either order depending on how they are stored. What matters is the set of messages, and sorting keeps the test from depending on that detail.

The fourth case is a latecomer. One pull point subscribes to "a" and the broker is notified with "1". Then a second pull point subscribes and the broker is notified with "2". The first should hold ["1", "2"] and the second only ["2"]. The broker does keep a current message per topic, which getCurrentMessage exposes. But that record is there to be queried, and nothing in the tests suggests that subscribing replays it. So a new subscription should see only what is published after it exists. If the stand-in ever started pushing the current message on subscribe, this test would flag it. That is a behaviour change worth noticing.

The fifth case extends the pause test. One pull point subscribes through the helper, and a second subscribes directly so its subscription reference can be wrapped in a PausableSubscriptionManager. Pausing that second subscription and notifying "1" on a must leave the paused pull point empty and the active one holding ["1"]. This is what pausedSubscriptionReceivesNothingUntilResumed cannot tell apart from a topic-wide pause.

The sixth case does the same for unsubscribe, with a slight twist that makes it sharper. Both subscriptions on "a" are live when "1" is notified, then the dropped one is unsubscribed through SubscriptionManager, then "2" is notified. The dropped pull point must hold ["1"] and the kept one ["1", "2"]. Reading the queues only at the end shows two things. Message 1 really did reach both before the unsubscribe, so the dropped subscription was working until then. And afterwards the broker stopped only that one. Under the present lines the single-subscription test ends with an empty list, which cannot tell "unsubscribed" from "never delivered".

Every new test relies on the isolation start and stop already provide: a fresh stand-in and a fresh broker proxy per test. So pull points and subscriptions from one case cannot leak into another. Nothing outside the test class changes. The helper is private and the existing helpers keep their signatures and behaviour. The calls I use are the ones the file already makes in the same way: createPullPoint, subscribe with a filter and a null or string termination, notify, getMessages with null, destroyPullPoint, pauseSubscription and unsubscribe. The only new library call is assertNotEquals.

One edge I deliberately leave alone is subscribing the same pull point twice to the same topic. Whether that should yield one copy or two is a policy question the stand-in may answer either way, and no comment or test expresses an intent. Pinning down a guess would turn an arbitrary choice into a contract. The same goes for renewing with a duration, which would tie a test to the current clock.

The anchors for these additions are the final assertions of the tests they follow. One of those, the empty-list check at the end of the unsubscribe test, also appears in the pause test, so I anchor on it together with the notify line just before it. Taken together, the new tests pin down that deliveries are per subscription, queues are per pull point, and management operations act only on the subscription their reference names.

@@ -45,6 +45,7 @@
 import static wsn.standin.NotificationServiceStandIn.address;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,9 +91,35 @@
         return at(new PullPointService(WSDL).getSoap(), address(reference));
     }
 
+    /**
+     * Creates a pull point and subscribes it to the topic through the broker with no termination
+     * time, returning the pull point's reference so the test can read it later.
+     */
+    private W3CEndpointReference subscribedPullPoint(String topicName) {
+        W3CEndpointReference consumer = createPullPoint();
+        broker.subscribe(consumer, filter(topicName), null);
+        return consumer;
+    }
+
     @Test
     void createPullPointHandsOutAnEmptyPullPoint() {
         assertEquals(List.of(), pullPoint(createPullPoint()).getMessages(null));
+    }
+
+    @Test
+    void pullPointsKeepSeparateQueuesAndEndpoints() {
+        W3CEndpointReference first = createPullPoint();
+        W3CEndpointReference second = createPullPoint();
+        // Each pull point gets its own running number, so two references never share an address.
+        assertNotEquals(address(first), address(second));
+        pullPoint(first).notify(List.of(message("a", "1")));
+        // A message handed straight to one pull point stays in that pull point's queue.
+        assertEquals(List.of(), pullPoint(second).getMessages(null));
+        pullPoint(first).destroyPullPoint();
+        // Destroying the first stops only its own endpoint; the second still answers.
+        pullPoint(second).notify(List.of(message("a", "2")));
+        assertEquals(List.of("2"), texts(pullPoint(second).getMessages(null)));
+        assertThrows(WebServiceException.class, () -> pullPoint(first).getMessages(null));
     }
 
     @Test
@@ -123,6 +150,42 @@
     }
 
     @Test
+    void brokerFansOutToEverySubscriptionOnTheTopic() {
+        W3CEndpointReference firstOnA = subscribedPullPoint("a");
+        W3CEndpointReference secondOnA = subscribedPullPoint("a");
+        W3CEndpointReference onB = subscribedPullPoint("b");
+        broker.notify(List.of(message("a", "1"), message("b", "2"), message("a", "3")));
+        // Both subscriptions on a get their own copy of every a message; the b subscription sees
+        // only message 2.
+        assertEquals(List.of("1", "3"), texts(pullPoint(firstOnA).getMessages(null)));
+        assertEquals(List.of("1", "3"), texts(pullPoint(secondOnA).getMessages(null)));
+        assertEquals(List.of("2"), texts(pullPoint(onB).getMessages(null)));
+    }
+
+    @Test
+    void pullPointSubscribedToTwoTopicsReceivesBothAndNothingElse() {
+        W3CEndpointReference consumer = subscribedPullPoint("a");
+        broker.subscribe(consumer, filter("b"), null);
+        broker.notify(List.of(message("a", "1"), message("b", "2"), message("c", "3")));
+        // The two deliveries come from different subscriptions, whose order is not defined, hence
+        // the sorting before the comparison.
+        assertEquals(List.of("1", "2"),
+            texts(pullPoint(consumer).getMessages(null)).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void laterSubscriptionMissesEarlierMessages() {
+        W3CEndpointReference early = subscribedPullPoint("a");
+        broker.notify(List.of(message("a", "1")));
+        W3CEndpointReference late = subscribedPullPoint("a");
+        broker.notify(List.of(message("a", "2")));
+        // Subscribing does not replay the topic's current message, so the late pull point only
+        // sees what was published after it subscribed.
+        assertEquals(List.of("1", "2"), texts(pullPoint(early).getMessages(null)));
+        assertEquals(List.of("2"), texts(pullPoint(late).getMessages(null)));
+    }
+
+    @Test
     void notificationConsumerPortPassesMessagesOnToSubscribers() {
         W3CEndpointReference consumer = createPullPoint();
         broker.subscribe(consumer, filter("a"), null);
@@ -159,6 +222,21 @@
         manager.resumeSubscription();
         broker.notify(List.of(message("a", "2")));
         assertEquals(List.of("2"), texts(pullPoint(consumer).getMessages(null)));
+    }
+
+    @Test
+    void pausingOneSubscriptionLeavesTheOthersDelivering() {
+        W3CEndpointReference paused = createPullPoint();
+        W3CEndpointReference active = subscribedPullPoint("a");
+        PausableSubscriptionManager manager = at(
+            new PausableSubscriptionManagerService(WSDL).getPausableSubscriptionManagerPort(),
+            address(broker.subscribe(paused, filter("a"), null)));
+        manager.pauseSubscription();
+        broker.notify(List.of(message("a", "1")));
+        // Each subscription has its own endpoint, so pausing one leaves the other on the same topic
+        // receiving.
+        assertEquals(List.of(), pullPoint(paused).getMessages(null));
+        assertEquals(List.of("1"), texts(pullPoint(active).getMessages(null)));
     }
 
     @Test
@@ -174,6 +252,20 @@
         // nobody.
         broker.notify(List.of(message("a", "1")));
         assertEquals(List.of(), pullPoint(consumer).getMessages(null));
+    }
+
+    @Test
+    void unsubscribingOneSubscriptionLeavesTheOthersDelivering() {
+        W3CEndpointReference dropped = createPullPoint();
+        W3CEndpointReference kept = subscribedPullPoint("a");
+        SubscriptionManager manager = at(new SubscriptionManagerService(WSDL).getSubscriptionManagerPort(),
+                                         address(broker.subscribe(dropped, filter("a"), null)));
+        broker.notify(List.of(message("a", "1")));
+        manager.unsubscribe();
+        broker.notify(List.of(message("a", "2")));
+        // Message 1 went out while both were subscribed; only the kept subscription still sees 2.
+        assertEquals(List.of("1"), texts(pullPoint(dropped).getMessages(null)));
+        assertEquals(List.of("1", "2"), texts(pullPoint(kept).getMessages(null)));
     }
 
     @Test
